The mixer binding tests check that a replaced target pan loses its owner. They never check what happens when a source fader that the document holds is replaced by another. A regression could make the binding clear the document's ownership of the old fader, and no test would catch it. The suite should pin down that both faders keep the document as owner.

The header comment describes two ownership rules. A target pan is adopted by the binding, and when it is replaced the old value's owner is cleared. A source fader that already belongs to the document keeps that owner when it is bound. The existing test, aSourceHeldElsewhereKeepsItsOwner, binds a single fader and stops there. It asserts the binding returns it, that the document is still its owner, and that the last undo step carries it. No test replaces a source fader. The code that clears the old owner on replacement is the path the target pan test shows at work. If that path ever runs for the source fader as well, the document would lose ownership of a fader it still holds, and nothing here would notice.

I want a separate test next to the existing one rather than extending it. A test that binds once and a test that binds twice fail for different reasons. Keeping them apart makes a failure point at replacement specifically. I only use calls the file already makes: getDocument().add, setSourceFader, getSourceFader, getOwnerContext and lastStep(context).value(). I check the step through its value, the same way the existing source test does, and do not build a full Step with a property ref.

The scenario adds "first" and "second" to the document and then binds first, then second. The binding should return second, and the last step's value should be second. The key assertion is that first's owner context is still the document after it has been replaced, unlike old in the target pan test, whose owner becomes null. I also assert that second is still owned by the document, so the test covers both sides of the swap. Neither fader should become owned by the binding. The header comment has to mention the replaced-source case so it stays an accurate summary of the file.

Today there is no test that replaces a source fader at all. With the new test, a binding that nulled first's owner on replacement would fail at assertSame(context.getDocument(), first.getOwnerContext()). A binding that adopted second would fail at the matching check on second.

@@ -2,7 +2,8 @@
  * Tests the mixer binding kept by the booted context's themes. Setting a target pan value adopts
  * it as a child, and a replacement records an undo step and announces the new and old values. The
  * replacement also makes the binding owner of the new value and clears the owner of the old one. A
- * source fader that already belongs to the document keeps that owner when it is bound. After
+ * source fader that already belongs to the document keeps that owner when it is bound, and still
+ * keeps it after another fader replaces it. After
  * disposal, both a change and a second dispose are refused.
  */
 package com.drarovan.flt.widget.theme;
@@ -74,6 +75,22 @@
     }
 
     @Test
+    void aReplacedSourceHeldElsewhereKeepsItsOwner() throws Exception {
+        AppContext context = AppContext.start();
+        MixerBinding binding = context.getThemes().getMixerBinding();
+        ControlValue first = context.getDocument().add("first", new ControlValue());
+        ControlValue second = context.getDocument().add("second", new ControlValue());
+        binding.setSourceFader(first);
+        binding.setSourceFader(second);
+        assertSame(second, binding.getSourceFader());
+        assertEquals(second, lastStep(context).value());
+        // Unlike a replaced target pan, the replaced source is not released by the binding.
+        assertSame(context.getDocument(), first.getOwnerContext());
+        assertSame(context.getDocument(), second.getOwnerContext());
+        context.stop();
+    }
+
+    @Test
     void aDisposedBindingTakesNoChange() throws Exception {
         AppContext context = AppContext.start();
         MixerBinding binding = context.getThemes().getMixerBinding();
